The write side emits however many equipment models the equipment holds, with no count prefix. The read side always consumes exactly six. A model with more or fewer entries produces a stream that decodes into garbage or fails somewhere later. Writing should refuse such data immediately, with a clear message.

Today the equipment section of write calls forEach on getModels() and writes a type byte and the model text for each entry. There is no count prefix and no check. The read side calls readEquipment six times in a row, for head, chest, legs, feet, cape and elytra. Nothing in the stream marks where fields end, so any mismatch goes undetected. With five models, read takes whatever bytes follow the fifth entry as a sixth type byte and string, or runs off the end of the buffer. With seven models, read stops one entry early and leaves stray bytes behind for whoever reads next. Either way, the failure shows up far from its cause.

Adding a count prefix would fix this properly, but it changes the wire format that both sides and any peer already depend on, so it is off the table. Instead I make the fixed slot count explicit as a constant, EQUIPMENT_SLOTS, equal to 6. In write, I first gather the equipment models into a list. I use forEach with a method reference, so it works whatever iterable or stream type getModels() probably returns. I then check that the list size equals the constant before writing any equipment entry. On a mismatch, write throws an IllegalStateException whose message names the expected and actual counts. When the size matches, the same bytes are written in the same order as today.

One edge case matters. By the time the check runs, the id, contents, texture, property and layers have already been written to buf. A failing write therefore leaves a partial object in the buffer. That is acceptable because the exception aborts the send, and it is still far better than a silently malformed stream. The read side does not change. Its six calls still match the constant, and the comment above the loop now refers to it.

For an equipment holding five models, the present code writes five entries and read misparses the next bytes. The new code throws "Expected 6 equipment models but got 5". For six models, the output is byte-for-byte identical to today's. A test should pin both cases: a round trip with six entries, and a throw for five or seven.

@@ -23,6 +23,9 @@
 import me.calrotia.networking.serialization.serializers.ICustomSerializer;
 
 public class ModelDataSerializer implements ICustomSerializer<ModelData> {
+
+    // Number of equipment entries in the stream; read consumes exactly this many, with no prefix.
+    private static final int EQUIPMENT_SLOTS = 6;
 
     @Override
     public void write(FriendlyByteBuf buf, ModelData object) {
@@ -53,12 +56,18 @@
         }
 
         // Writes a type byte (the enum ordinal) and the model text for each equipment model, with
-        // no count prefix. read expects exactly six such entries, in head, chest, legs, feet,
-        // cape, elytra order.
-        object.equipment().getModels().forEach(equipmentModel -> {
+        // no count prefix. read expects exactly EQUIPMENT_SLOTS such entries, in head, chest,
+        // legs, feet, cape, elytra order, so any other count is rejected before writing them.
+        final List<EquipmentModel> equipmentModels = new ArrayList<>();
+        object.equipment().getModels().forEach(equipmentModels::add);
+        if (equipmentModels.size() != EQUIPMENT_SLOTS) {
+            throw new IllegalStateException("Expected " + EQUIPMENT_SLOTS
+                    + " equipment models but got " + equipmentModels.size());
+        }
+        for (final EquipmentModel equipmentModel: equipmentModels) {
             buf.writeByte(equipmentModel.type().ordinal());
             buf.writeUtf(equipmentModel.modelContent());
-        });
+        }
 
     }
 
